When the action bar is hidden in landscape and the device is then rotated to portrait, it stays hidden. Tapping the video never brings it back, because showing the controls only restores the bar in landscape. In portrait the action bar should always be visible.

Message 0 hides the play button and control bar once playback is prepared. In landscape it also hides the action bar. Message 1 shows the controls, but it only restores the action bar when the current orientation is landscape and the bar is not visible. Both branches read the orientation from the fragment's resources each time they run. That suggests the page probably survives rotation rather than being rebuilt. If so, a bar hidden by message 0 in landscape stays hidden once the device turns to portrait. Message 1 no longer matches its landscape condition, and message 0 has nothing to restore it. The portrait page ends up with no action bar for the rest of its life.

I want the rule to be simple. The bar is toggled only in landscape and is always up in portrait. So message 1 shows the bar whenever it is hidden, whatever the orientation. This is harmless in portrait and matches today's behaviour in landscape. Message 0 keeps its landscape hide unchanged. It also gains a portrait branch that shows the bar if it finds it hidden, so the bar recovers through the auto-hide timer too, not only after a tap. I could instead try to react to the configuration change itself, but that belongs to the fragment, not this handler. Fixing it here keeps the bar's state owned by the one place that changes it.

The orientation check in message 0 is now used twice, so I read it once into a local. Because the switch cases share one scope, message 1 must not declare the same name. It no longer needs the orientation at all, so this is not a problem. Unprepared pages are unaffected: message 0 still hides nothing for them in landscape, and no timer is armed for them.

Example: a prepared page in landscape gets message 0, so the bar hides. The device is rotated to portrait and the user taps, sending message 1. Today the portrait check fails and the bar stays hidden. Five seconds later message 0 runs, and it does not restore the bar either. With the new lines, message 1 shows the bar at once. A test should pin down that message 1 in portrait, with the bar hidden, shows the bar. It should also check that message 0 in portrait never hides it.

@@ -35,10 +35,15 @@
                         this.holder.controlLayout.setVisibility(View.INVISIBLE);
                     }
                     // The action bar is hidden only in landscape, and only once playback is
-                    // prepared.
-                    if ((this.holder.isPrepared) && (adapter.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && (adapter.fragment.actionBar.isActionBarVisible())) {
+                    // prepared. In portrait it always stays up, so a bar left hidden by an
+                    // earlier landscape pass is brought back here.
+                    boolean landscape = adapter.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    if ((this.holder.isPrepared) && (landscape) && (adapter.fragment.actionBar.isActionBarVisible())) {
                         adapter.fragment.actionBar.hide();
                         return;
+                    }
+                    if ((!landscape) && (!adapter.fragment.actionBar.isActionBarVisible())) {
+                        adapter.fragment.actionBar.show();
                     }
                     break;
                 case 1:
@@ -52,7 +57,9 @@
                     } else if (this.holder.controlLayout.getVisibility() != View.INVISIBLE) {
                         this.holder.controlLayout.setVisibility(View.INVISIBLE);
                     }
-                    if ((adapter.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && (!adapter.fragment.actionBar.isActionBarVisible())) {
+                    // The action bar comes back on every show, whatever the orientation, so a
+                    // bar hidden in landscape is never left hidden after a rotation.
+                    if (!adapter.fragment.actionBar.isActionBarVisible()) {
                         adapter.fragment.actionBar.show();
                     }
                     // Any pending hide is cleared first, so only one 5-second timer is live.
